Comparing the extras of two HomeItemUIBean instances only gives a text about the first difference, and for a changed value that text does not even say which key it belongs to. Callers need all keys whose values differ, so that they can refresh only the affected parts. Pair order must not matter, and a missing key should equal a null value. The existing comparison must stay as it is.

The extras list is flat, with each key at an even index and its value at the next odd index. sameExtras walks two such lists by position and returns from inside the loop at the first mismatch. When the sizes match, its result for a mismatch is a String meant for a person to read: either "key changed: $any => $new" or "value changed: $any => $new". The second form prints the old and new values but not the key they belong to, so code cannot act on it without guessing.

Two inputs show the gap. With old extras of "_name_", "Lamp", "_online_", true and new extras of "_name_", "Desk", "_online_", false, sameExtras returns "value changed: Lamp => Desk" and never mentions "_online_". With the same old extras and new extras of "_online_", false, "_name_", "Lamp", it returns "key changed: _name_ => _online_", although the only real change is the online value. The new function, changedExtraKeys, returns the set of "_name_" and "_online_" for the first input, and only "_online_" for the second.

I add a separate function and leave sameExtras alone. Its callers probably test the result for null or log the text, and both uses depend on the positional check. Extending the message to cover every difference would still leave callers parsing a string. The new function is infix with the same receiver and argument order, so the two read alike at a call site. It first turns each list into a map from key to value, because matching by key is what makes pair order irrelevant. It then keeps each key from either map whose two values are unequal. Keys of the receiver come first, followed by those found only in the other bean.

A few cases need a decision. A null extras list counts as empty, so comparing it with a filled one yields every key that has a non-null value. Looking up an absent key in a map gives null, so a key stored with null equals a key that is not there. That means the set can be empty while sameExtras still reports a difference, for instance after a pure reorder, and the KDoc says so. If a key occurs twice, the first pair wins, in line with getValue. A trailing key without a value reads as null through getOrNull instead of throwing, and an entry at an even index that is not a String is skipped, since the result is a set of String keys.

Tests should pin down both inputs above, a reordered list with equal values giving an empty set, a key present on one side only, null extras on either side and on both, and a null value against a missing key. The file's opening comment describes what sameExtras offers, so it should mention the new comparison as well.

@@ -2,7 +2,8 @@
  * Helpers around HomeItemUIBean: a reflection map from new short keys to the bean's fields, plus
  * read and write access to a flat list that keeps each key at an even index and its value at the
  * next odd index. sameExtras compares two beans' extras lists in that same layout and describes
- * the first difference it finds.
+ * the first difference it finds; changedExtraKeys matches the pairs by key and returns every key
+ * whose value differs.
  */
 package com.calverex.smart.device.list.api.bean.ui
 
@@ -109,3 +110,29 @@
   }
   return null
 }
+
+/**
+ * Returns every key whose value differs between the extras of the two beans.
+ *
+ * Pairs are matched by key, so their order does not matter, and a missing key equals a null value.
+ * The result can therefore be empty where [sameExtras] still reports a difference.
+ */
+infix fun HomeItemUIBean.changedExtraKeys(other: HomeItemUIBean): Set<String> {
+  val oldValues = extras?.toValuesByKey().orEmpty()
+  val newValues = other.extras?.toValuesByKey().orEmpty()
+  return (oldValues.keys + newValues.keys).filterTo(linkedSetOf<String>()) { key ->
+    oldValues[key] != newValues[key]
+  }
+}
+
+private fun List<Any?>.toValuesByKey(): Map<String, Any?> {
+  val values = linkedMapOf<String, Any?>()
+  for (index in indices step 2) {
+    val key = this[index] as? String ?: continue
+    // The first pair wins for a repeated key, as it does in getValue.
+    if (key !in values) {
+      values[key] = getOrNull(index + 1)
+    }
+  }
+  return values
+}
